The provider never tells anyone that its data changed. A write goes to the table and its result comes back, but nothing in the provider notifies content observers, and cursors from a query are not set to watch their URI. Since the app's processes share this data, a screen in one can keep showing rows another has already changed.

Writes that change something should notify observers of the written URI, and query cursors should watch the URI they were queried with. Bulk inserts and batches should notify once per distinct URI, even when they fail partway. Return values stay unchanged.

The four data methods of the provider all have the same shape: match the URI, find the table, and return whatever the table returns, or null or 0 when there is no table. That is complete as routing, but a ContentProvider normally has a second duty, which is to say when its data has changed. In these lines neither half of that duty is present. The insert, delete and update methods never call notifyChange, and query hands back the table's cursor without setting a notification URI on it.

The consequence is that a caller who registers a ContentObserver on a path of this authority hears nothing from the provider itself, and a cursor held by a loader or an adapter has no way to learn that it is stale. Because the provider serves several processes, the reader often has no other signal: the write may happen in a process it knows nothing about. Polling or reopening the query is the only remedy a caller has today.

I want this in the provider and not in each table. VirtualTable registers its paths through addURIMatch and takes its code block from getBaseMatchCode, so any later table is likely to follow the same pattern, and each would have to repeat the same notification code. The provider already sees every call, has the full URI and the context, and receives the result that says whether anything changed. That makes it the one place where the rule can be written once and hold for all tables.

The rule for writes is to notify only when something happened. For insert that means a non-null returned Uri; for delete and update it means a count above 0. An unmatched URI returns early with the same null or 0 as now and never reaches the notification. I pass the URI the caller wrote to, not the one insert returns, because I do not know what form a table gives its returned Uri, while the request URI is certainly a path of this provider.

The platform's matching rules make that URI sufficient. An observer is told about changes to its own URI and to any ancestor of it, and, if it asked for descendants, to anything below it as well. A cursor's notification URI is registered with descendants included. So an update on the path apps/7 reaches a cursor over apps, and an insert into apps reaches an observer of apps/7. I need no extra logic to derive a collection URI from an item URI.

For query, the cursor gets the queried URI as its notification URI, with two conditions. A table may return null, so the cursor has to be checked first. A table may also have chosen a notification URI of its own, and overriding that would quietly change what its readers watch, so I only set one when getNotificationUri returns null. The cursor's contents, columns and position are not touched by any of this.

Batches need more care. The default bulkInsert calls insert once per row, and the default applyBatch applies each operation through the same single-row methods. With plain notification in those methods, a bulk insert of 500 rows would send 500 notifications for the same URI, and every watching cursor could be requeried again and again while the load is still running. That would be a poor trade for readers that gained notifications only a moment ago.

So I collect the URIs during a batch and send them at the end. The set has to belong to the calling thread, because a provider is called on several binder threads at once, and a plain field would mix one caller's batch with another caller's single write. A ThreadLocal holding a set fits: it is null outside a batch, in which case a write notifies straight away, and non-null inside one, in which case the URI is just added. A LinkedHashSet drops repeats and keeps the order of the first change. The default implementations run their operations on the calling thread and only reach the single-row methods, so one batch does not open another.

Failure partway is the case I most want to get right. Neither default implementation wraps its work in a transaction, so when the third of five operations throws, the first two have probably been stored already. Their readers must still be told. For that reason the end of the batch sits in a finally block, and the exception continues to the caller exactly as before. The thread's set is removed before anything is sent, so even if a notification throws, the binder thread does not carry a leftover set into its next call and swallow that call's notifications.

I considered making batches atomic at the same time, since that is a common companion to this work. It would change what a failed batch leaves behind, and it would depend on how the tables open the database. That is a separate decision with its own effects on callers, so I leave it out. I also considered a way for a caller to suppress notification, but nothing here suggests a need for it, and an observer that does not care simply does not register.

Some concrete values. Take an update on apps/7 where the table reports 1 row: the present line returns 1 and nobody hears of it; the new lines return 1 and notify apps/7 once. If the table reports 0, both versions return 0 and nothing is sent. Take a bulkInsert of three rows into apps, all successful: today it returns 3 in silence; afterwards it returns 3 and sends a single notification for apps, after the third row. A batch that updates apps/7, updates apps/8 and updates apps/7 again sends two notifications, first apps/7 and then apps/8.

One thing still has to be checked in the tables: whether any of them already calls notifyChange itself. If one does, observers would be told twice for a single write, which is harmless for correctness but wasteful, and the table's own call should then go. It is also worth confirming that tables return honest counts, because a delete that removes rows yet reports 0 would go unannounced. I do not try to guess around that here, since notifying on a count of 0 could send observers into needless requeries.

Tests should pin the rule down from the outside, with an observer registered through the resolver. A successful insert, update and delete each produce one change; a write that affects nothing and a write to an unregistered path produce none. A bulk insert of several rows produces one. A batch whose later operation fails still throws and still reports the URIs changed before the failure, and a single write made on the same thread afterwards notifies at once. For query, a cursor's getNotificationUri should equal the queried URI, unless the table had already set another.

@@ -4,19 +4,25 @@
  * onCreate fixes the authority (package name plus ".hybrid"), replays the held paths into the
  * shared UriMatcher, then builds the database helper and adds the VirtualTable. Each call matches
  * the URI and asks the first table whose respond accepts the code. With no table, query, getType
- * and insert return null, and delete and update return 0.
+ * and insert return null, and delete and update return 0. A write that changed something notifies
+ * the observers of its URI; bulkInsert and applyBatch do so at their end, once per URI.
  */
 package com.hihonor.gameengine.databases;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content provider over hybrid.db, shared by the app's processes. Each table takes a block of
@@ -40,6 +46,10 @@
     private static int nextBaseMatchCode = MATCH_CODE_BLOCK;
     private static String authority;
 
+    /**
+     * URIs changed so far by the batch running on the current thread; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
     private HybridDatabaseHelper dbHelper;
 
     public static String getAuthority(Context context) {
@@ -110,7 +120,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = URI_MATCHER.match(uri);
         Table table = tableFor(match);
-        return table == null ? null : table.query(match, uri, projection, selection, selectionArgs, sortOrder);
+        if (table == null) {
+            return null;
+        }
+        Cursor cursor = table.query(match, uri, projection, selection, selectionArgs, sortOrder);
+        // A notification URI chosen by the table itself is kept.
+        if (cursor != null && cursor.getNotificationUri() == null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -124,20 +142,82 @@
     public Uri insert(Uri uri, ContentValues values) {
         int match = URI_MATCHER.match(uri);
         Table table = tableFor(match);
-        return table == null ? null : table.insert(match, uri, values);
+        if (table == null) {
+            return null;
+        }
+        Uri inserted = table.insert(match, uri, values);
+        if (inserted != null) {
+            notifyChanged(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri);
         Table table = tableFor(match);
-        return table == null ? 0 : table.delete(match, uri, selection, selectionArgs);
+        int deleted = table == null ? 0 : table.delete(match, uri, selection, selectionArgs);
+        if (deleted > 0) {
+            notifyChanged(uri);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri);
         Table table = tableFor(match);
-        return table == null ? 0 : table.update(match, uri, values, selection, selectionArgs);
+        int updated = table == null ? 0 : table.update(match, uri, values, selection, selectionArgs);
+        if (updated > 0) {
+            notifyChanged(uri);
+        }
+        return updated;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            endBatch();
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations done before a failure are not undone, so they are announced as well.
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    private void endBatch() {
+        Set<Uri> changes = batchChanges.get();
+        // Removed first, so notifyChanged sends at once and the thread keeps no old set.
+        batchChanges.remove();
+        for (Uri uri : changes) {
+            notifyChanged(uri);
+        }
+    }
+
+    /**
+     * Notifies the observers of the URI, or holds it until the end of the running batch.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
